The two partner lists in the river data manager, rentals and events, are built by two copies of the same loop. The only differences are the subject type and which id list of the current filter is checked. The event start and end lookups repeat each other in the same way and differ only in whether they keep the greatest or the smallest distance. A fix to one copy can easily miss its twin. Each pair should share a single implementation, and callers should get exactly the same lists and points as today.

`GetCurrentPujcovnyList` and `GetCurrentAkceList` walk `KilometrazApplication.getInstance().GlobalData.listExternalSubject`. Each keeps the items whose `Type()` matches a constant and whose `Rivers()` contains the current river id. When the relevant filter id list is empty, they add every such item. Otherwise they add only items whose `PartnerId()` the list contains. The rental version compares against `ExternalSubject.type_Pujcovna` and `mCurrentRiverRecordFilter.PartnerIds`. The event version compares against `ExternalSubject.type_Akce` and `mCurrentRiverRecordFilter.ActionIds`. Apart from the name of the local list, every other token, including the comment and the blank lines, is the same.

`getActionStartPoint` and `getActionEndPoint` have the same shape. Both scan `mRiverData.listRiverRecord` for records whose `t` equals `RiverRecordInfo.type_Akce` and whose `pid` equals the argument, and wrap each match in a new `RiverRecordInfo`. The start version keeps a candidate when `startPoint.Distance() < point.Distance()`. The end version keeps one when `endPoint.Distance() > point.Distance()`. Nothing else differs.

Each pair is a place where one copy can drift from the other. Suppose someone later changes which rivers a subject counts for, or adds a second condition on the action records. They have to remember to do it twice. The two empty-list branches in the partner methods are also clumsy: an `if` and an `else if` that both end in the same `add`. That is simply "the list is empty, or it contains the id".

For the partner lists, I give the class a private helper that takes the subject type and the id collection to check against. The two public methods each collapse to a single return that passes their own constant and filter field. The names and signatures of `GetCurrentPujcovnyList` and `GetCurrentAkceList` stay as they are, so outside code that calls them keeps working unchanged. Inside the helper, the two branches become one condition, `allowedIds.size() == 0 || allowedIds.contains(item.PartnerId())`. Short-circuit `||` evaluates in the same order as the old `if`/`else if`: the size is checked first, and `contains` runs only when the list is not empty. The set of added items is therefore identical.

For the id list parameter I use `Collection<?>`. The filter fields are only ever used through `size()` and `contains(...)` here. They are probably lists of integers, but this file does not pin down their exact element or collection type. `Collection<?>` accepts any of them, and `contains(Object)` behaves exactly as it did when called on the field directly. This needs an import of `java.util.Collection`. The type parameter is an `int`. The old code compared `item.Type()` with the constants using `==`, which points to primitive ints, so passing the constant as an `int` keeps the comparison the same.

I also considered passing a boolean flag such as "rentals or events" and letting the helper choose the constant and field. That pushes the knowledge of which filter field goes with which type back into a branch inside the helper. Passing the two values directly keeps the helper ignorant of which list it builds. Each public method then reads as a one-line statement of its own rule. The existing javadoc on both public methods describes exactly that rule, so it stays accurate and I leave it alone.

For the action points, the helper takes `pid` and a boolean that selects whether the greatest or the smallest distance wins. The comparison becomes `highest ? found.Distance() < point.Distance() : found.Distance() > point.Distance()`. The strictness of both operators is deliberate. In the old code a later record with an equal distance never replaces the current candidate, so among ties the first match in list order wins. `listRiverRecord` was sorted during loading by `d` descending and then `o` descending. With strict comparisons, the helper keeps that same tie-break for both directions. If I wrote `<=` for one side to be "symmetric", the start point would silently switch to the last tied record.

Alternatives the code itself suggests include passing a `Comparator` over `RiverRecordInfo`, or computing both points in one pass and returning a pair. A comparator would mean a new anonymous class per call in this file's style, and it would be heavier to read than a single ternary. A pair type is a new public concept just to save one scan. There are two callers and one axis of variation, and a boolean says it plainly. I document the flag in the helper's javadoc, together with the tie rule and the null result.

Some examples show what stays the same. Say the current river has three rental subjects with `PartnerId` 4, 7 and 9, and the filter's `PartnerIds` is empty. The old code adds all three through the first branch. The new condition is true on `size() == 0`, so it also adds all three, in iteration order. With `PartnerIds` holding just 4, the old code skips the first branch and adds only the subject with id 4 through the `else if`. The new condition fails the size test and passes `contains` only for 4, so the result is again the single subject. An events subject with id 4 is never considered for the rental list, because the type test comes first in both versions.

For actions, take matching records with distances 40, 25 and 10. The start lookup goes from null to 40, and then 25 and 10 are not greater, so it returns the record at 40. The end lookup takes 40, then 25, then 10, and returns 10. The helper gives 40 with `highest` true and 10 with it false. If two matches both sit at 10, the end lookup keeps whichever comes first in the sorted list, before and after. When `pid` matches nothing, both return null as before.

Edge cases are few. The partner helper still reads `KilometrazApplication.getInstance().getCurrentRiverId()` inside the loop, exactly as before. I do not hoist it into a local variable, because its return type is not fixed here and `contains` should receive the same value it always has. Each call still builds a fresh list, so callers that mutate the returned list are unaffected. The action helper still creates new `RiverRecordInfo` objects for each match, so the returned instances are not shared with `mCurrentList`. That is the same as before.

Nothing else in the class depends on these bodies. Loading, the filter and the start point list are untouched. A test can pin this down. Load a small river with two action records for one `pid` at equal distance and a third at a greater distance, then assert which record ids come back from each lookup. For the partner lists, run the same subjects with empty and non-empty `PartnerIds` and `ActionIds`, and check that the rental and event lists match the old filtering rule item for item.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -232,50 +233,39 @@
      */
     public ArrayList<ExternalSubject> GetCurrentPujcovnyList()
     {
-        ArrayList<ExternalSubject> PujcovnyList = new ArrayList<ExternalSubject>();
+        return getCurrentExternalSubjects(ExternalSubject.type_Pujcovna, mCurrentRiverRecordFilter.PartnerIds);
+    }
+
+    /**
+     * Follows the same scheme for type_Akce subjects, testing each item's PartnerId against the
+     * filter's ActionIds.
+     */
+    public ArrayList<ExternalSubject> GetCurrentAkceList()
+    {
+        return getCurrentExternalSubjects(ExternalSubject.type_Akce, mCurrentRiverRecordFilter.ActionIds);
+    }
+
+    /**
+     * Keeps subjects of the given type listed for the current river. An empty allowedIds admits
+     * all of them; otherwise only subjects whose PartnerId is in allowedIds are kept.
+     */
+    private ArrayList<ExternalSubject> getCurrentExternalSubjects(int type, Collection<?> allowedIds)
+    {
+        ArrayList<ExternalSubject> list = new ArrayList<ExternalSubject>();
 
         //Projet Items a pokud máte stejnou řeku,tak přidat
         for (ExternalSubject item : KilometrazApplication.getInstance().GlobalData.listExternalSubject)
         {
-            if (item.Type() == ExternalSubject.type_Pujcovna && item.Rivers().contains(KilometrazApplication.getInstance().getCurrentRiverId()))
-            {
-                if (mCurrentRiverRecordFilter.PartnerIds.size() == 0) {
-                    PujcovnyList.add(item);
-                } else if (mCurrentRiverRecordFilter.PartnerIds.contains(item.PartnerId()))
+            if (item.Type() == type && item.Rivers().contains(KilometrazApplication.getInstance().getCurrentRiverId()))
+            {
+                if (allowedIds.size() == 0 || allowedIds.contains(item.PartnerId()))
                 {
-                    PujcovnyList.add(item);
+                    list.add(item);
                 }
-
-            }
-        }
-
-        return PujcovnyList;
-    }
-
-    /**
-     * Follows the same scheme for type_Akce subjects, testing each item's PartnerId against the
-     * filter's ActionIds.
-     */
-    public ArrayList<ExternalSubject> GetCurrentAkceList()
-    {
-        ArrayList<ExternalSubject> AkceList = new ArrayList<ExternalSubject>();
-
-        //Projet Items a pokud máte stejnou řeku,tak přidat
-        for (ExternalSubject item : KilometrazApplication.getInstance().GlobalData.listExternalSubject)
-        {
-            if (item.Type() == ExternalSubject.type_Akce && item.Rivers().contains(KilometrazApplication.getInstance().getCurrentRiverId()))
-            {
-                if (mCurrentRiverRecordFilter.ActionIds.size() == 0) {
-                    AkceList.add(item);
-                } else if (mCurrentRiverRecordFilter.ActionIds.contains(item.PartnerId()))
-                {
-                    AkceList.add(item);
-                }
-
-            }
-        }
-
-        return AkceList;
+            }
+        }
+
+        return list;
     }
 
     /**
@@ -418,7 +408,22 @@
      */
     public RiverRecordInfo getActionStartPoint(int pid)
     {
-        RiverRecordInfo startPoint = null;
+        return findActionPoint(pid, true);
+    }
+
+    public RiverRecordInfo getActionEndPoint(int pid)
+    {
+        return findActionPoint(pid, false);
+    }
+
+    /**
+     * Scans records whose t equals type_Akce and whose pid matches. With highest set it keeps the
+     * greatest Distance, otherwise the smallest; on equal distances the first record in sorted
+     * order wins. Returns null when nothing matches.
+     */
+    private RiverRecordInfo findActionPoint(int pid, boolean highest)
+    {
+        RiverRecordInfo found = null;
 
         for (int i = 0; i < mRiverData.listRiverRecord.size(); i++)
         {
@@ -426,34 +431,14 @@
             if (mRiverData.listRiverRecord.get(i).t == RiverRecordInfo.type_Akce && mRiverData.listRiverRecord.get(i).pid == pid)
             {
                 RiverRecordInfo point = new RiverRecordInfo(mRiverData.listRiverRecord.get(i));
-                if (startPoint == null || startPoint.Distance() < point.Distance())
+                if (found == null || (highest ? found.Distance() < point.Distance() : found.Distance() > point.Distance()))
                 {
-                    startPoint = point;
+                    found = point;
                 }
             }
         }
 
-        return startPoint;
-    }
-
-    public RiverRecordInfo getActionEndPoint(int pid)
-    {
-        RiverRecordInfo endPoint = null;
-
-        for (int i = 0; i < mRiverData.listRiverRecord.size(); i++)
-        {
-            //Najít pointy akce
-            if (mRiverData.listRiverRecord.get(i).t == RiverRecordInfo.type_Akce && mRiverData.listRiverRecord.get(i).pid == pid)
-            {
-                RiverRecordInfo point = new RiverRecordInfo(mRiverData.listRiverRecord.get(i));
-                if (endPoint == null || endPoint.Distance() > point.Distance())
-                {
-                    endPoint = point;
-                }
-            }
-        }
-
-        return endPoint;
+        return found;
     }
 
     /**
